The certification form tests repeat themselves in ways that make them harder to keep in step. The profile field string for the chosen institution, major and title is written out twice, character for character. Starting the form is spelled out in full both when opening for editing and when reopening read-only. Each refused submit is the same submit-then-expect-toast pair. A change to any of these must be made in several places, and a missed copy quietly tests something different. The tests should say each of these once while sending exactly the same profiles, extras and checks as today.

The test class drives the certification form for auth types 2 and 3. Three kinds of repetition stand out. `submitChecks` sets the server profile twice with a `csv` object whose first six fields are identical: agency 1 北京师范大学, major 11 数学, title 21 高级教师. The second call differs in dropping `cName` and appending a `list` with one specialty. These fields are written out in full both times, each split over two concatenated literals.

The second repetition is starting the form. `open` logs in and then calls `Robolectric.buildActivity(TeacherInfoPerfectActivity.class, new Intent().putExtra("auth_type", authType)).setup().get()`. At the end of `appliesForLiveCertification` the same builder chain appears again, with an extra `toview_status` set to true and no login. The two copies differ only in that one extra, and nothing in the code ties them together.

The third is the refusal check. Every refusal in `submitChecks` is `submit(a)` followed by `assertTrue(toast(message, 1000))`, five times in a row. Several of those submits also need their own `Activity a = open(n)` line even though the variable is used only once.

The risk is drift rather than any wrong behaviour today. If the seeded agency or the major/title ids change, someone has to find both profile strings. If the form ever takes another extra, both start paths need it. The refusal pair is easy to copy with a different timeout or with a bare `toast(message)`, which would loosen one step without anyone noticing.

For the profile I want one constant holding the six shared fields, with no surrounding braces. The two calls then read `"{cName:'王芳',csv:{" + CHOSEN + "}}"` and `"{csv:{" + CHOSEN + ",list:[{good_id:'2',good_name:'升学指导',good_level:'1'}]}}"`. Concatenated, these give exactly the strings sent today. For the first, that is `{cName:'王芳',csv:{agency_id:'1',agency_name:'北京师范大学',major_id:'11',major_name:'数学',title_id:'21',title_name:'高级教师'}}`, the same characters as the current literal. The profile stored on the server is therefore unchanged.

I considered making the constant a whole profile string instead, but the two profiles differ at both ends: one has `cName`, the other has `list`. Only the middle is shared, so the middle is what gets named. I also considered a helper that builds the profile from parameters. That would hide the values the comments in `appliesForLiveCertification` refer to (11, 21, 数学, 高级教师) behind arguments, which reads worse than a literal.

For starting the form I split `open` into a login step and a `build(int authType, boolean toView)` step. `build` always puts `auth_type` and puts `toview_status` only when `toView` is true. That keeps today's extras exactly: `open(3)` still sends only `auth_type` 3, with no `toview_status` at all rather than a false one. The read-only reopen becomes `build(3, true)`, sending `auth_type` 3 and `toview_status` true as before. `build` must not log in. The reopen happens within the same test after `open(3)` already logged in, and calling `logIn()` again there would be a behaviour change. The doc comment says this plainly. `open` keeps its name and signature, since `appliesForLiveCertification` and `submitChecks` go through it.

For refusals I add `refused(Activity a, String message)`, which submits and asserts the toast with the same 1000 ms used everywhere today. `submitChecks` then reads as a sequence of profile change, open and expected refusal. The single activity that is reused, the fourth one, still gets a local `a`. That is where `qualify(a)`, the phone-price refusal, the `authApplications` size check and the back-button check all act on the same form. The order of checks, the messages and the timeouts stay the same. The positive `提交成功，等待验证` toast in the live test is not a refusal and keeps its own two lines.

A few things need care. `Robolectric` and `Intent` are still used elsewhere in the class, both in `build` and `Robolectric` also in the institution search test, so no import changes. `refused` declares `throws Exception` like the rest of the helpers, because `submit` and `toast` come from the base class and may throw. The existing comment in `appliesForLiveCertification` says ids 11 and 21 are paired with 数学 and 高级教师 by the profile in `submitChecks`. That remains true, since the pairing now lives in the constant that `submitChecks` uses. The comment on the reopen line still describes what `build(3, true)` does.

No test case is dropped or weakened. Every assertion in `submitChecks` still runs with the same argument and timeout, and the final `assertEquals(0, size(server, "authApplications"))` and `assertFalse(a.isFinishing())` still act on the filled form. The read-only reopen still asserts the institution and the 数学-高级教师 text. What the refactor pins down is that both profile setups share the institution, major and title the live test expects, and that the edit and view paths differ only by `toview_status`.

@@ -34,6 +34,10 @@
 /** Apply for live / consult certification, finding or adding the school/employer. */
 @RunWith(RobolectricTestRunner.class)
 public class TeacherInfoPerfectActivityTest extends AppStart {
+    /** The institution, major and title fields of the profile's csv once they have been chosen. */
+    private static final String CHOSEN = "agency_id:'1',agency_name:'北京师范大学',major_id:'11',major_name:'数学',"
+            + "title_id:'21',title_name:'高级教师'";
+
     @Before
     public void setUp() throws Exception {
         logOut();
@@ -49,8 +53,25 @@
      */
     private Activity open(int authType) throws Exception {
         assertTrue(logIn());
-        return Robolectric.buildActivity(TeacherInfoPerfectActivity.class,
-                new Intent().putExtra("auth_type", authType)).setup().get();
+        return build(authType, false);
+    }
+
+    /**
+     * Starts the form with the auth_type extra, adding toview_status only when toView is true, as
+     * the certification menu does while 认证中. It does not log in.
+     */
+    private Activity build(int authType, boolean toView) {
+        Intent intent = new Intent().putExtra("auth_type", authType);
+        if (toView) {
+            intent.putExtra("toview_status", true);
+        }
+        return Robolectric.buildActivity(TeacherInfoPerfectActivity.class, intent).setup().get();
+    }
+
+    /** Submits the form and expects it to be refused with the given toast. */
+    private void refused(Activity a, String message) throws Exception {
+        submit(a);
+        assertTrue(toast(message, 1000));
     }
 
     private void pickFirst(final ListView list) throws Exception {
@@ -132,8 +153,7 @@
         assertTrue(runUntil(a::isFinishing, 10000));
         assertEquals("2", profile(server).getAsJsonObject("liveAuthStatus").get("auth_status").getAsString());
         // Reopened read-only, as the certification menu opens it while 认证中: what was sent.
-        Activity sent = Robolectric.buildActivity(TeacherInfoPerfectActivity.class,
-                new Intent().putExtra("auth_type", 3).putExtra("toview_status", true)).setup().get();
+        Activity sent = build(3, true);
         assertEquals("北京师范大学", ((TextView) sent.findViewById(R.id.textview_institutions)).getText().toString());
         assertEquals("数学-高级教师", ((TextView) sent.findViewById(R.id.textview_professional_level)).getText().toString());
     }
@@ -166,32 +186,22 @@
     @Test
     public void submitChecks() throws Exception {
         // Type 2 with no institution chosen is refused first.
-        Activity a = open(2);
-        submit(a);
-        assertTrue(toast("请选择院校/工作单位", 1000));
+        refused(open(2), "请选择院校/工作单位");
 
         // With cName and nickname both blank, type 3 stops at the real-name check.
         profile(server, "{cName:'',nickname:''}");
-        a = open(3);
-        submit(a);
-        assertTrue(toast("请填写真实姓名", 1000));
+        refused(open(3), "请填写真实姓名");
 
         // Everything else prefilled from the profile: the price for phone consulting, then the certificate.
-        profile(server, "{cName:'王芳',csv:{agency_id:'1',agency_name:'北京师范大学',major_id:'11',major_name:'数学',"
-                + "title_id:'21',title_name:'高级教师'}}");
-        a = open(2);
-        submit(a);
-        assertTrue(toast("请选择个人擅长", 1000));
+        profile(server, "{cName:'王芳',csv:{" + CHOSEN + "}}");
+        refused(open(2), "请选择个人擅长");
         // Adding one specialty (good_id 2, 升学指导) passes the specialty check, so the next submit
         // asks for qualification.
-        profile(server, "{csv:{agency_id:'1',agency_name:'北京师范大学',major_id:'11',major_name:'数学',"
-                + "title_id:'21',title_name:'高级教师',list:[{good_id:'2',good_name:'升学指导',good_level:'1'}]}}");
-        a = open(2);
-        submit(a);
-        assertTrue(toast("请进行资质认证", 1000));
+        profile(server, "{csv:{" + CHOSEN + ",list:[{good_id:'2',good_name:'升学指导',good_level:'1'}]}}");
+        Activity a = open(2);
+        refused(a, "请进行资质认证");
         qualify(a);
-        submit(a);
-        assertTrue(toast("请填写电话咨询期望价格", 1000));
+        refused(a, "请填写电话咨询期望价格");
         // None of the refused submits reached the server.
         assertEquals(0, size(server, "authApplications"));
         // Pressing the title bar's back area leaves the filled form open.
